Tapping a row in the list of other people's sign-in status does nothing today. The screen that shows this list has no way to learn which person was tapped, so it cannot open that person's details or act on their sign status. Rows should report taps to the hosting screen, along with the person shown in that row. Screens that do not ask for this should behave as they do now.

The adapter binds each CheckUser to a row. It shows either the avatar or a coloured name badge, plus the pending or done layout. `MyViewHolder` only looks up its child views, and nothing in the adapter attaches a click handler anywhere. The hosting activity builds the adapter with a context and a list and later swaps the data with `setDatas`. Apart from a `getDatas` getter, that is the whole API it has, so there is no hook for row interaction at all.

I want a small callback interface nested in the adapter, a field to hold it and a public setter. The activity can then register after construction without the constructor changing. The existing `new OtherPersonStautsAdapter(this, otherPersondatas)` and `setDatas(...)` calls keep compiling and behaving the same. The callback receives the tapped view, the `CheckUser` of that row and the position. Handing over the entity means the activity does not have to index into its own copy of the list, and that copy may differ from `mDatas` after `setDatas` has replaced it.

`onBindViewHolder` already declares `position` as final with a `@SuppressLint("RecyclerView")`. That invites capturing it in a click listener, but a captured bind position goes stale once items move. I also do not want to allocate a new listener on every bind. So I attach one listener per holder in the `MyViewHolder` constructor and resolve the row at tap time with `getAdapterPosition()`. This works because `MyViewHolder` is an inner, non-static class and can read `mOnItemClickListener` and `mDatas` directly. The listener field is also read at tap time, so it does not matter whether the activity calls the setter before or after the adapter is attached.

Edge cases: while a row is being removed or the adapter is mid-refresh, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the tap must be ignored. I also guard against a position at or beyond `mDatas.size()`, in case the list was swapped with a shorter one before the layout caught up. When no listener is set, the tap simply returns. Attaching an `OnClickListener` makes the row view clickable, so a row with a selectable background may show press feedback even without a listener. No data flows anywhere in that case, so that cosmetic difference is acceptable.

Take a list of three users where the second has a non-empty sign result. Today, tapping the second row produces nothing. With the new code, after `setOnItemClickListener` is called, the same tap calls `onItemClick(rowView, thatSecondUser, 1)`. Now suppose `setDatas` replaces the list with a single user and the old second row is tapped before relayout. The position is either -1 or 1. For -1 it fails the NO_POSITION check, and for 1 it fails the size check against one item, so no callback fires. A test should pin down that the callback receives the entity at the adapter position rather than the bind-time position, that nothing fires without a listener, and that nothing fires for NO_POSITION.

@@ -49,6 +49,19 @@
     public void setDatas(List<CheckUser> mDatas){
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a person row together with the person shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CheckUser user, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -120,6 +133,19 @@
             sign_stauts = (TextView)itemView.findViewById(R.id.tv_sign_stauts);
             ll_on_commit = (LinearLayout)itemView.findViewById(R.id.ll_on_commit);
             ll_commit = (LinearLayout)itemView.findViewById(R.id.ll_commit);
+            // Looks up the row at tap time, so the person passed on matches the current list even
+            // after setDatas has replaced it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDatas.size()){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mDatas.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
     }
